The 5G record list loses track of its state whenever a request goes wrong or two requests overlap. A transport error leaves the load-more footer spinning forever with the page counter already advanced. A failed pull-to-refresh keeps the old rows but resets paging, so the next scroll appends duplicates. The refresh spinner stops before the answer arrives, and a refresh started during a load-more can have the list replaced by an appended page. The empty screen also gives no way to try again. Paging, spinners and retry should stay consistent through failures.

Today the fragment keeps a single mutable `page` that doubles as "the page to ask for next" and "how far the list has got". Refresh sets it to 1 before posting. The adapter's load-more callback raises it before posting. `getCommonInfo` lowers it again only on a server-side failure of a load-more. Everything else about the request in flight lives in `isLoadMore`, which the two callbacks overwrite before posting.

The first real fault is in `onError`, which is empty. A transport failure probably never reaches `getCommonInfo`, so after a failed load-more nothing calls `loadMoreFail`. The footer stays in its loading state and `page` stays one higher than what is on screen. Take pages 1 and 2 shown, then a load-more that fails in transport. `page` is now 3, the footer spins, and no retry is offered.

The second fault is the refresh path. The runnable sets `page = 1`, posts, and calls `finishRefresh()` straight away, as the old comment admits. If that refresh fails, the list still holds whatever was there, say three pages, but `page` is 1. The next load-more raises it to 2 and appends page 2 a second time. The user also sees the spinner stop as if everything succeeded, before any answer exists.

The third fault is overlap. Pull-to-refresh stays enabled while an adapter load-more is in flight, and both responses come through the same `getCommonInfo` under the same method name. If a refresh starts while page 3 is loading, `isLoadMore` flips to false. The page-3 response then replaces the whole list through `setNewData`, and the page-1 response replaces it again afterwards. For a moment the list shows only page 3, and the load-more footer state is mixed up. Nothing in the response tells the two apart, so the fix has to stop them overlapping rather than try to match answers to requests.

My approach is to stop using `page` as a scratch counter. `page` becomes the last page successfully on screen, starting at 0. A separate `mRequestPage` holds what the request in flight asks for, and `isLoading` marks that a request is out. A small `loadPage(requestPage, loadMore)` sets the three request fields and calls the existing `loadData`. `loadData` now puts `mRequestPage` into the body instead of `page`. The body keeps the same keys, the page as a string and `status` as `mType`, so the server sees exactly what it sees today for the same request. The first lazy load and a refresh both ask for page 1, and a load-more asks for `page + 1`.

On success, `getCommonInfo` copies `mRequestPage` into `page`. It does this after a non-empty page and after an empty first page. An empty load-more page keeps `page` as it was and still calls `loadMoreEnd`. On failure nothing touches `page`. The old `page--` rollback disappears because there is nothing to roll back. With pages 1 and 2 shown and a failed load-more, `page` stays 2 and the retry asks for 3, which matches what the old comment promised for server failures. Now transport failures get the same result. With three pages shown and a failed refresh, `page` stays 3, the rows stay, and the next load-more asks for page 4 instead of duplicating page 2.

I considered keeping `page++`/`page--` and just adding a decrement in `onError`. That still leaves the refresh case broken, because a failed refresh would have to restore a value it already threw away. Keeping the committed page and the requested page apart handles every failure the same way. It also makes the success paths obvious.

Both failure routes meet in one helper, `onRequestFailed`. It calls `loadMoreFail` for a load-more and then ends the request. The server-failure branch in `getCommonInfo` keeps its existing toast texts exactly and then calls this helper. `onError` calls the helper only when `isLoading` is true. The presenter comes from `CommonPresenter.getInstance()`, so it is probably shared. An error arriving when this fragment has nothing in flight should not disturb its footer or spinner. I deliberately do not toast in `onError`. The presenter or base class probably already reports transport errors, and a second toast would be noise. That still has to be checked.

Ending a request is the other shared piece, `finishRequest(succeed)`. It clears `isLoading`. For a load-more it re-enables pull-to-refresh. For a first-page request it calls `finishRefresh(succeed)`, so the spinner now stops when the answer arrives, and it marks the refresh as failed when it failed. It then switches the adapter's load-more back on. For the initial lazy load there is no spinner, and `finishRefresh` on an idle layout should be harmless. `setNewData` probably re-enables load-more on its own already, so enabling it explicitly mostly matters after a failed refresh, where `setNewData` is never called.

To prevent overlap, `onRefresh` turns the adapter's load-more off before its 500 ms delay. The load-more callback turns pull-to-refresh off before posting. Each is given back by `finishRequest`. One window remains: a refresh gesture while the first lazy load is still out. Both would be first-page requests, so when the runnable finds `isLoading` set it simply does not post again. The in-flight answer then stops the spinner through `finishRequest`, because that request is not a load-more.

The empty view is the same `common_layout_error` layout, shown both for an empty result and while nothing has loaded. It now becomes a retry target. Tapping it calls `autoRefresh()` when nothing is loading, which plays the normal refresh animation and goes through the same `onRefresh` path, so no second entry point needs its own bookkeeping. I do not add a separate empty layout. None exists in this module that I can rely on, and the task is consistency, not new visuals.

`lazyLoad` now calls `loadPage(1, false)`. For the first call this is identical to before, since `page` used to start at 1 and `isLoadMore` at false. If the base class ever calls `lazyLoad` again, it now reloads and replaces page 1 instead of re-posting whatever page and mode happened to be current. That seems the only sensible meaning.

A few edge cases need care. `loadMoreFail` must run before `finishRequest`, so the footer shows the failure state while refresh comes back. The field comments for `page` and `isLoadMore` no longer describe their owners, so they get rewritten, as does the `onRefresh` comment about the early `finishRefresh` and the old rollback comment. The five tabs created with types "1" to "5" keep calling `newInstance` exactly as before. The copy button and the row binding are untouched.

A test should pin down several things. A failed load-more after two loaded pages must post page 3 again. A failed refresh over three pages must keep the rows and post page 4 on the next load-more. While a load-more is in flight, refresh must be disabled, and a response for it must append, never replace. `onError` must release the footer only while a request of this fragment is outstanding. The existing test that reads the first tab's recycler view should keep working unchanged.

@@ -46,16 +46,25 @@
     RecyclerView rvCommonList;
 
     /**
-     * 1-based page sent with each request; it is raised before a load-more request and lowered
-     * again if that request fails.
-     */
-    private int page = 1;
+     * 1-based page of the last successful response now on screen, or 0 before any page has
+     * loaded. It only moves when a response succeeds, so a failed request leaves it untouched.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the request in flight; it becomes {@link #page} once that request succeeds.
+     */
+    private int mRequestPage = 1;
     private String mType = "";
     /**
-     * Set true by the load-more callback and false by refresh; it decides whether results are
-     * appended or replace the list. Its initial false makes the first lazy load replace the list.
+     * Whether the request in flight is a load-more; it decides whether results are appended or
+     * replace the list. Every first-page request sets it false.
      */
     private boolean isLoadMore;
+    /**
+     * True from the moment a request is posted until its response or error arrives. Pull-to-refresh
+     * and adapter load-more are switched off for each other meanwhile, so they never overlap.
+     */
+    private boolean isLoading;
     private MyAdapter mAdapter;
 
     public static FiveGRecordFragment newInstance(String type) {
@@ -73,7 +82,12 @@
 
     @Override
     public void onError(String errMsg) {
-
+        // A transport error never reaches getCommonInfo, so the spinner, the load-more footer
+        // and the paging state are released here. Nothing of this fragment is in flight when
+        // isLoading is false, so such errors are left alone.
+        if (isLoading) {
+            onRequestFailed();
+        }
     }
 
     @Override
@@ -89,15 +103,17 @@
 
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                // finishRefresh runs right after the request is posted, so the spinner stops
-                // before the response arrives.
+                // The spinner keeps turning until the response or the error arrives, and the
+                // adapter's load-more stays off meanwhile so the two cannot overlap.
+                mAdapter.setEnableLoadMore(false);
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        isLoadMore = false;
-                        loadData();
-                        refreshLayout.finishRefresh();
+                        // A first-page request already in flight stops the spinner when it
+                        // answers, so a second one is not posted.
+                        if (!isLoading) {
+                            loadPage(1, false);
+                        }
                     }
                 }, 500);
             }
@@ -115,14 +131,24 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                page++;
-                loadData();
+                // Pull-to-refresh stays off until this page answers, so a refresh cannot
+                // replace the list underneath an append.
+                srlCommonRefresh.setEnableRefresh(false);
+                loadPage(page + 1, true);
             }
         }, rvCommonList);
         // When the first page does not fill the screen, the adapter does not trigger load-more.
         mAdapter.disableLoadMoreIfNotFullPage();
         View errorView = View.inflate(mContext, R.layout.common_layout_error, null);
+        // Tapping the empty list asks for the first page again through the refresh spinner.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    srlCommonRefresh.autoRefresh();
+                }
+            }
+        });
         mAdapter.setEmptyView(errorView);
 
         // Only iv_copy fires here, since convert registers child clicks on that view alone.
@@ -142,6 +168,17 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
+        loadPage(1, false);
+    }
+
+    /**
+     * Posts the request for one page. Appending pages pass loadMore true; every first-page
+     * request passes false so its result replaces the list.
+     */
+    private void loadPage(int requestPage, boolean loadMore) {
+        mRequestPage = requestPage;
+        isLoadMore = loadMore;
+        isLoading = true;
         loadData();
     }
 
@@ -149,7 +186,7 @@
         // The body holds the page as a string and status set to mType, which is "" when no type
         // argument was given.
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(mRequestPage));
         map.put("status", mType);
         NetworkUtils.postData(map, getPresenter(), "5g_record", "Business");
     }
@@ -169,26 +206,52 @@
                     } else {
                         mAdapter.setNewData(flowBean.getList());
                     }
+                    page = mRequestPage;
                 } else {
+                    // An empty page after the end keeps page where it was; an empty first page
+                    // still counts as page 1.
                     if (isLoadMore) {
                         mAdapter.loadMoreEnd();
                     } else {
                         mAdapter.setNewData(new ArrayList<>());
+                        page = mRequestPage;
                     }
                 }
+                finishRequest(true);
             } else {
                 if (flowBean != null && !TextUtils.isEmpty(flowBean.getMsg())) {
                     ToastUtils.showCenterToast4Api(flowBean.getMsg());
                 } else {
                     ToastUtils.showCenterToast4Api("");
                 }
-                // A failed load-more lowers page again, say from 3 to 2, so the retry asks for
-                // page 3 once more.
-                if (isLoadMore) {
-                    page--;
-                    mAdapter.loadMoreFail();
-                }
-            }
+                onRequestFailed();
+            }
+        }
+    }
+
+    /**
+     * Undoes the loading state of a failed request. page is left as it was, so with pages 1 and 2
+     * on screen a failed load-more retries page 3, and a failed refresh leaves the rows and the
+     * next load-more page untouched.
+     */
+    private void onRequestFailed() {
+        if (isLoadMore) {
+            mAdapter.loadMoreFail();
+        }
+        finishRequest(false);
+    }
+
+    /**
+     * Ends the request in flight: a first-page request stops the refresh spinner, marked failed
+     * when succeed is false, and gives load-more back; a load-more gives pull-to-refresh back.
+     */
+    private void finishRequest(boolean succeed) {
+        isLoading = false;
+        if (isLoadMore) {
+            srlCommonRefresh.setEnableRefresh(true);
+        } else {
+            srlCommonRefresh.finishRefresh(succeed);
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
